The log does not show what happened to an order id. onCreate, onNewIntent and Back write the same fixed line whether or not the task really went to the back. Nothing says that an intent had no order id, that the event is waiting for a React context, or that it was lost because no instance manager existed. Make the debug log follow each order id, including the id itself, from intent to outcome, and tell activity instances apart. Existing lines keep their opening words, but the create and new-intent lines should come before the outcome. Event delivery must not change.

The activity has one real job, which is to take the orderId string from an intent and emit it to JavaScript while keeping its task in the background. The log covers almost none of that. onCreate ends with the line "InvisibleActivity oncreate" and onNewIntent ends with "InvisibleActivity onNewIntent", and both are written whatever happened to the order id above them. If an order never shows up on the JavaScript side, these lines prove only that the callback ran.

There are several silent outcomes. A missing or empty orderId skips nativeCallRn with no trace, and so does a null intent in onNewIntent. Inside nativeCallRn, an existing context gets the event at once, and a manager without a context gets a listener that emits later. If getReactInstanceManager() returns null, neither branch runs and the event is simply gone. That last case matters most, because the order id was valid and the caller gets no sign of the loss.

The move to the back has the same gap. moveTaskToBack returns a boolean, and all three calls ignore it. A false result means the platform did not move the task, so an activity meant to stay unseen may be in front of the user. I keep that result in a local and add it to the line for that callback. I don't want to react to false in any other way, because this is about seeing the problem and not about changing how the activity hides itself.

Take a cold start with orderId "A17", where the manager exists but the context does not. Today the log holds "InvisibleActivity oncreate" and nothing more about the order, even after the listener has fired. With the new lines it reads "InvisibleActivity oncreate, instance=3f2a91c, restored=false, movedToBack=true", followed by "InvisibleActivity waits for the React context, orderId=A17, instance=3f2a91c". Once the context is ready it adds "InvisibleActivity emitted late, waitedMs=850, orderId=A17, instance=3f2a91c". The instance value and the 850 are only examples. If the context never arrives, the second line stands without a third, and that is the finding.

Now take an onNewIntent whose intent has no orderId extra. Today it logs "InvisibleActivity onNewIntent", exactly as a successful delivery would. Afterwards that line carries the instance and the move result, and "InvisibleActivity onNewIntent emits nothing, orderId is absent" comes next. With an empty string the last word is "empty" instead. I keep the two apart because an absent extra suggests that the sender never set it under that name, while an empty one suggests that the sender had no value to give. getStringExtra also returns null for an extra of another type, so "absent" covers that case too.

The order of the lines needs care. The callback lines currently come after the order id has been handled, which would put "emitted" above "oncreate" once both exist. I log the callback line right after the move to the back, before the extra is read, so the log follows the order of events. Only the log position shifts; the move still happens first and nativeCallRn still runs under the same condition. The opening words of every existing line stay as they are, including the lower-case "oncreate", so a search for them still finds them. A filter that matches the entire message would need adjusting.

The instance marker is there because a recreated activity reads getIntent() again in onCreate, and that intent probably still carries the same orderId. One order can then be emitted twice, and today nothing in the log separates this from two launches. The restored flag shows that onCreate received saved state, and onDestroy reports isFinishing(), so a destroy that is likely to be followed by a recreation can be recognised. An identity hash in hex is enough for telling instances apart by eye. It is not guaranteed unique, but it needs no counter or other state. The resume, pause and stop lines get it as well, since they are ambiguous otherwise.

I considered logging only in onCreate and onNewIntent, just before they call nativeCallRn. That would say which id was handed over but not which branch took it, and the branch is the missing information. nativeCallRn is also public, so any other caller would go untraced. Putting the outcome lines inside it covers every route. The shared text with the id and the instance is built once as a final local, so the listener can use it later just as it already uses params.

For the wait I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed during the wait and the elapsed clock keeps counting through sleep, which suits a background activity. The waiting line is written before the listener is registered, so it cannot land after the late emit line. Both "emitted" lines follow the emit call, so they mean the event was handed to the React side without an exception. They do not prove that JavaScript had a subscriber, and I should not claim more than that.

I stay with L.d throughout, including for the dropped event, because it is the call this class already makes and I would have to check whether a louder level exists. The order id now appears in the debug output, and it is needed there to match a log to a particular order. Whether L is silent in release builds still has to be checked, but using the same call at least keeps the new lines under whatever rule governs the present ones.

A test should pin the outcomes more than the exact wording. With a context present there is one emit and one "emitted" line; with only a manager there is a waiting line, then a single late emit after initialisation, with the listener removed first as now. With a null manager nothing is emitted and one dropped line names the order id. For the callbacks, absent, empty and null-intent inputs should each give their own line and no emit, and a false from moveTaskToBack should show as movedToBack=false while the order id is still processed.

@@ -3,12 +3,15 @@
  * handed a new intent, it moves its task to the back and emits the intent's "orderId" string to
  * JavaScript as an "orderId" device event. If no React context exists yet, a one-time listener
  * emits the event once the context is initialized. The lifecycle overrides only log, apart from
- * the back key, which sends the task to the background instead of finishing.
+ * the back key, which sends the task to the background instead of finishing. The log follows each
+ * order id from its intent to the outcome (emitted, waiting for a context, or dropped) and records
+ * whether each move to the back succeeded.
  */
 package com.telderix.bolt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
@@ -25,13 +28,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 将Activity移入后台，不显示界面
-        moveTaskToBack(true);
+        boolean movedToBack = moveTaskToBack(true);
+        // Logged before the order id is handled, so the log follows the order of events. A restored
+        // instance reads its intent again and may emit the same order id a second time.
+        L.d("InvisibleActivity oncreate, instance=" + logInstanceId()
+                + ", restored=" + (savedInstanceState != null)
+                + ", movedToBack=" + movedToBack);
         // An absent or empty orderId emits nothing.
         String orderId = getIntent().getStringExtra("orderId");
         if (!TextUtils.isEmpty(orderId)) {
             nativeCallRn(orderId);
+        } else {
+            logNoOrderId("oncreate", orderId);
         }
-        L.d("InvisibleActivity oncreate");
     }
 
     /**
@@ -41,46 +50,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        moveTaskToBack(true);
+        boolean movedToBack = moveTaskToBack(true);
+        L.d("InvisibleActivity onNewIntent, instance=" + logInstanceId()
+                + ", movedToBack=" + movedToBack);
         if(intent != null){
             String orderId = intent.getStringExtra("orderId");
             if (!TextUtils.isEmpty(orderId)) {
                 nativeCallRn(orderId);
+            } else {
+                logNoOrderId("onNewIntent", orderId);
             }
+        } else {
+            L.d("InvisibleActivity onNewIntent emits nothing, intent is null");
         }
-        L.d("InvisibleActivity onNewIntent");
     }
 
     @Override
     public void onBackPressed() {
         // The super call is left out, so Back never finishes this activity; it only hides the
         // task.
-        moveTaskToBack(true);
-        L.d("InvisibleActivity onBackPressed");
+        boolean movedToBack = moveTaskToBack(true);
+        L.d("InvisibleActivity onBackPressed, instance=" + logInstanceId()
+                + ", movedToBack=" + movedToBack);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        L.d("InvisibleActivity onResume");
+        L.d("InvisibleActivity onResume, instance=" + logInstanceId());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        L.d("InvisibleActivity onPause");
+        L.d("InvisibleActivity onPause, instance=" + logInstanceId());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        L.d("InvisibleActivity onDestroy");
+        // finishing=false means the system destroyed the activity and may create it again.
+        L.d("InvisibleActivity onDestroy, instance=" + logInstanceId()
+                + ", finishing=" + isFinishing());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        L.d("InvisibleActivity onStop");
+        L.d("InvisibleActivity onStop, instance=" + logInstanceId());
     }
 
     // 调用 RN
@@ -88,13 +105,18 @@
         // The map is final so the listener below can emit the same payload later.
         final WritableMap params = Arguments.createMap();
         params.putString("orderId", orderId);
+        // Ends every outcome line below, so a late emit can be matched to the call that caused it.
+        final String trace = "orderId=" + orderId + ", instance=" + logInstanceId();
         // If no React context exists yet, the event is emitted once the context is initialized.
         if (getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
             getReactInstanceManager().getCurrentReactContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("orderId", params);
+            L.d("InvisibleActivity emitted, " + trace);
         } else if (getReactInstanceManager() != null) {
             final ReactInstanceManager manager = getReactInstanceManager();
+            final long waitStart = SystemClock.elapsedRealtime();
+            L.d("InvisibleActivity waits for the React context, " + trace);
             manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
@@ -103,8 +125,24 @@
                     manager.removeReactInstanceEventListener(this);
                     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("orderId", params);
+                    L.d("InvisibleActivity emitted late, waitedMs="
+                            + (SystemClock.elapsedRealtime() - waitStart) + ", " + trace);
                 }
             });
+        } else {
+            // Without a manager there is no context to wait for, so the event is lost.
+            L.d("InvisibleActivity dropped, no ReactInstanceManager, " + trace);
         }
     }
+
+    // A null orderId means the intent had no such string extra; otherwise the extra was empty.
+    private void logNoOrderId(String source, String orderId) {
+        L.d("InvisibleActivity " + source + " emits nothing, orderId is "
+                + (orderId == null ? "absent" : "empty"));
+    }
+
+    // Tells instances apart in the log when the activity is created more than once.
+    private String logInstanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
